An activity row trusts its entry to carry a readable end time. The only case covered today is floor_data being null; a missing, empty or malformed end time goes straight to date parsing, both when the row is bound and when it is tapped, so one bad entry can probably break the whole list. Such an entry should appear as an ended activity and ignore taps, while valid entries keep their countdown and navigation. A reused row that shows the ended text should also not keep an earlier entry's countdown running behind it.

The activity row depends on one value, the time left until floor_data's end time. Binding uses it to choose between the countdown and the ended text, and a click uses it to decide whether to navigate. The same calculation stands in three places: once in bindData, once in the lottery branch of doClick and once in the store activity branch.

Each copy protects itself against one thing only, a null floor_data. If floor_data is there, the result of getEnd_time() goes directly into DateUtil.strToLong and the current time is subtracted. Nothing asks whether there is an end time at all, or whether it looks like a date. An entry can easily have a floor_data object with an unfilled end time, and that is the gap I want to close.

What strToLong does with such a value still has to be checked. It takes text and gives back a number, so it probably parses a fixed date format and fails with an unchecked exception on null or on text it does not recognise. In bindData that would surface while the list is being laid out, so the damage would not stay with one row. If it returns some fallback number instead, the row's state rests on whatever that number happens to be. I do not want the adapter to depend on either answer.

The right meaning for an entry with no usable end time is already suggested by the code. With floor_data null, mistiming stays 0 and the row goes into the ended state, and distance stays 0 so the click does nothing. An activity with nothing to count down to belongs in the same group. Showing a countdown would need an invented duration, and letting the click through would open a page for an activity whose validity we cannot establish.

I could put an extra condition into each of the three existing checks. That would triple a rule that is about to grow from one case to three, and the copies could drift until a row shows the ended text yet still opens a page. So I prefer one private method on the adapter, remainingMillis, which takes the entry and returns the milliseconds left. Binding and clicking both ask it, and so they apply the same rule.

The method deals with the cases in order. A null floor_data returns 0, as it effectively does now. A null or empty end time, tested with TextUtils.isEmpty, also returns 0 before any parsing. Anything else goes to strToLong, and an unchecked exception from there returns 0 too. A string of only spaces is not empty by that test, so it takes the parsing route and ends as unreadable text does. TextUtils needs an import, and it is the platform's usual tool for this check.

Catching RuntimeException is broad, and I considered leaving it out. The call sits in the present code without any handling of checked exceptions, so whatever it throws on bad text must be unchecked, and I would rather not guess at a narrower type. The try block holds that single call and nothing else, so it cannot hide a fault in the binding or in the navigation. If strToLong does not throw but returns 0 for bad text, subtracting the current time gives a large negative number, and the row is ended in that case as well.

Take an entry of show_type 2 whose floor_data is present and whose end time is null. Under the present lines the null check on floor_data passes, null is handed to strToLong, and the row probably never finishes binding; a click would take the same path. Under the new lines remainingMillis returns 0, the test for more than 0 fails, the row shows the ended text, and a click leaves the switch before any page is opened.

Now take a valid entry whose end time lies 60 seconds ahead. Today mistiming comes out as 60000, and it does so afterwards too, because the method performs the same subtraction once its checks have passed. A click at that moment still navigates. For an end time five seconds in the past the value is about -5000 both before and after, so the row is ended and the click is ignored. For valid input only the place of the calculation moves.

In doClick I want the time check to come once, ahead of the choice between the two targets. At present each branch calculates distance for itself and tests it for more than 0. With a single early break for 0 or less, the show_type test is left with its real job, which is to separate the lottery page for 3 from the store activity page for 2. The arguments stay as they are: floor_data's id as item_id and the entry's shop_id as shopId. Reading floor_data after the check is safe, since a result above 0 is only possible when floor_data was present.

The ended branch of bindData has a smaller gap that belongs to the same job. It hides cvTime and shows tvEnd, but it does not stop a countdown that the holder may have started for an earlier entry. When a holder is reused for an ended row, that timer can go on ticking behind a hidden view on behalf of an entry the row no longer represents. Since entries without a usable end time now land in this branch as well, I want it to call stop() on the view before hiding it. A holder that has never started a countdown should have nothing to stop there, and a later live entry begins its own.

There are things I leave alone on purpose. I do not show a special text for an unreadable end time, because the screen has two states and the ended one is honest enough for an entry that cannot be entered. I do not drop such entries from the list either, since that would shift positions and hide content that the server chose to send. Rows of other types do not count down, so nothing changes for them.

Nothing visible to callers changes in shape. StoreDetailActivity creates the adapter with just a context, and that keeps working because the new method is private. What someone can notice is that an activity with a missing or malformed end time now appears as ended and does not react to a tap. The class description at the top should say so, as it currently speaks only of an end time that is still ahead.

A test should pin the outcomes for types 2 and 3 alike: a null floor_data, a null end time, an empty one, one of only spaces and one of plain words each give the ended text and no navigation. Beside those I want an end time a minute ahead, which must show the countdown and open the page that fits the type, and one in the past, which must not. A last case binds one holder first to a live entry and then to one without an end time, and checks that the countdown is hidden and stopped.

@@ -5,12 +5,14 @@
  * Activity rows bind the whole entry and run a countdown to floor_data's end time. All other rows
  * bind only floor_data. A click on an activity row navigates only while the end time is still
  * ahead: type 3 opens the lottery page, type 2 the store activity page. A click on a type 1 row
- * opens goods detail.
+ * opens goods detail. An activity row whose end time is missing or unreadable counts as ended: it
+ * shows the ended text and ignores clicks.
  */
 package com.welvenor.romanticrecord.ui.home.floor;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.iwgang.countdownview.CountdownView;
@@ -61,6 +63,33 @@
         return getItem(position).getShow_type();
     }
 
+    /**
+     * Milliseconds left until the end time of an activity entry. Binding and clicking both ask
+     * here, so a row that shows the ended text never opens a page.
+     * <p>
+     * The result is negative once the end time has passed. It is 0 when there is nothing to count
+     * down to: floor_data is null, its end time is null or empty, or the end time cannot be read
+     * as a date.
+     */
+    private static long remainingMillis(ExhibitionEntity entry) {
+        if (entry.getFloor_data() == null) {
+            return 0;
+        }
+        String endTime = entry.getFloor_data().getEnd_time();
+        if (TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        long end;
+        try {
+            end = DateUtil.strToLong(endTime);
+        } catch (RuntimeException e) {
+            // A single malformed end time must not break the whole list, so the entry is treated
+            // as ended.
+            return 0;
+        }
+        return end - System.currentTimeMillis();
+    }
+
     @Override
     public BaseViewHolder holderInstance(ViewDataBinding binding) {
         return new BaseViewHolder(binding) {
@@ -68,14 +97,10 @@
             public void bindData(Object item) {
                 if (getBinding() instanceof ItemExhibitionActivityBinding) {
                     ItemExhibitionActivityBinding binding = (ItemExhibitionActivityBinding) getBinding();
-                    // Stays 0 when floor_data is null, which sends the row into the ended state
-                    // below.
-                    long mistiming = 0;
-                    if (getItem(position).getFloor_data() != null) {
-                        // Remaining time in milliseconds: an end time 60 s after now gives 60000,
-                        // and the countdown starts at one minute.
-                        mistiming = DateUtil.strToLong(getItem(position).getFloor_data().getEnd_time()) - System.currentTimeMillis();
-                    }
+                    // Remaining time in milliseconds: an end time 60 s after now gives 60000, and
+                    // the countdown starts at one minute. An entry without a usable end time gives
+                    // 0, which sends the row into the ended state below.
+                    long mistiming = remainingMillis(getItem(position));
                     if (mistiming > 0) {
                         // When the countdown reaches zero, the listener swaps the timer out for
                         // the ended text without a rebind.
@@ -92,6 +117,9 @@
                         binding.tvEnd.setVisibility(View.GONE);
                         binding.cvTime.setVisibility(View.VISIBLE);
                     } else {
+                        // A recycled holder may still be counting down for its previous entry, so
+                        // that timer is stopped before the view is hidden.
+                        binding.cvTime.stop();
                         binding.cvTime.setVisibility(View.GONE);
                         binding.tvEnd.setVisibility(View.VISIBLE);
                     }
@@ -113,29 +141,21 @@
                 switch (getItemViewType()) {
                     case 2:
                     case 3:
+                        // A past end time, or none that can be used, leaves 0 or below, so the
+                        // click does nothing. Anything above 0 also means floor_data is not null.
+                        if (remainingMillis(getItem(position)) <= 0)
+                            break;
                         // Types 2 and 3 share this case, so show_type separates the lottery target
-                        // (3) from the store activity target (2).
+                        // (3) from the store activity target (2). Both get floor_data's id as
+                        // item_id along with the entry's shop_id.
                         if (getItem(position).getShow_type() == 3) {
-                            long distance = 0;
-                            if (getItem(position).getFloor_data() != null) {
-                                distance = DateUtil.strToLong(getItem(position).getFloor_data().getEnd_time()) - System.currentTimeMillis();
-                            }
-                            // A null floor_data or a past end time leaves distance at 0 or below,
-                            // so the click does nothing. Otherwise floor_data's id goes as item_id
-                            // along with the entry's shop_id.
-                            if (distance > 0)
-                                JumpUtil.overlay(context, LotteryWebviewActivity.class,
-                                        "item_id", getItem(position).getFloor_data().getId(),
-                                        "shopId", getItem(position).getShop_id());
+                            JumpUtil.overlay(context, LotteryWebviewActivity.class,
+                                    "item_id", getItem(position).getFloor_data().getId(),
+                                    "shopId", getItem(position).getShop_id());
                         } else {
-                            long distance = 0;
-                            if (getItem(position).getFloor_data() != null) {
-                                distance = DateUtil.strToLong(getItem(position).getFloor_data().getEnd_time()) - System.currentTimeMillis();
-                            }
-                            if (distance > 0)
-                                JumpUtil.overlay(context, StoreActivityActivity.class,
-                                        "item_id", getItem(position).getFloor_data().getId(),
-                                        "shopId", getItem(position).getShop_id());
+                            JumpUtil.overlay(context, StoreActivityActivity.class,
+                                    "item_id", getItem(position).getFloor_data().getId(),
+                                    "shopId", getItem(position).getShop_id());
                         }
                         break;
 
